This item screen can only be paged with the on-screen prev and next buttons or a swipe. On devices with a D-pad or a keyboard, the left and right keys do nothing. They should step to the previous and next item, with the same limits as the buttons.

Today button stepping goes through prevListener and nextListener, which call goToItem with itemIndex minus or plus one. goToItem then crosses into the neighbouring unit or category when the index leaves the current unit. updateNavButtons disables prev on the very first item of the set and next when isLastItem is true. The activity has no key handling of its own. A D-pad left or right press that no focused view consumes goes to the default handling, which does not navigate.

I want the keys to behave exactly like the buttons. So the handler calls goToItem(itemIndex - 1) or goToItem(itemIndex + 1), and only when prevButton or nextButton is enabled. That reuses the limits updateNavButtons already works out, including the fixed-category case, without repeating the isLastItem logic. I override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys the focused view did not handle, so a spinner or button that uses left and right for focus movement keeps that behaviour. Intercepting every key would break focus traversal between the controls.

Holding a key down sends repeated key-down events. Because itemIndex only changes when a load result arrives, repeats would queue several loads of the same neighbouring item. So I act only when getRepeatCount() is 0, and still return true so repeats are consumed. A disabled direction also returns true, so the key is swallowed at the ends rather than passed on. All other keys go to super.onKeyDown, so back and volume stay as they are. This needs an import of KeyEvent.

For example, on category 1, unit 1, item 1 with all categories visible, left does nothing today and does nothing afterwards, because prev is disabled. On item 3 of a 12-item unit, right is ignored today, and now it loads item 4 just as the next button would. On the last item of a unit that is not the last, right goes through goNextUnit to item 1 of the next unit. A test should pin down that left is a no-op on the first item, that right advances exactly one item, and that a repeated key event does not start another load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -388,6 +389,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// D-pad left and right step like the prev and next buttons and stop where those buttons
+		// are disabled; held-down repeats are consumed so one press loads one item.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0 && prevButton.isEnabled())
+				goToItem(itemIndex - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0 && nextButton.isEnabled())
+				goToItem(itemIndex + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
